The provisioning logger accepts a showInGUI flag on its info and debug calls, and its own documentation says the flag decides whether the message reaches the GUI's status window. Today the flag is silently ignored, so nothing outside the log files can ever see provisioning progress as it happens. A front end needs a way to subscribe to the messages flagged for display, and to unsubscribe again, so it can show them live. Messages not flagged for display must not be delivered. The log output itself must stay exactly as it is now.

The logger wraps a log4j Logger and offers info, error, fatal, debug and warn, each taking a service, a command and a message. Two of them, info and debug, also take a boolean showInGUI, and the parameter comment on both reads "Whether or not to write it to GUI's status window." In the method bodies the flag is never read. info always calls log.info with command, a colon and the message. debug does the same under log.isDebugEnabled(). So the documented behaviour does not exist, and any caller that passes true gets exactly what a caller passing false gets.

The logger is created once by the project model and handed out through a static accessor on the plugin main class. The provisioning steps then call info with the service "Provisioning", a step name such as "Precheck", and a message. The flag is part of a signature used across the program, so the natural fix is to make the flag mean something rather than to remove it.

The logger has no reference to any GUI and should not get one. It sits in the base provisioning package and is used by the process and the tools code. Tying it to a particular window class would pull presentation code into that layer. I prefer a small listener contract nested in the logger: one method that receives service, command and message. A GUI, or a test, registers an implementation, and the logger calls every registered listener whenever a message is flagged for display. The three strings are passed separately rather than as the joined log line, so the window can lay them out however it likes and does not need to parse colons.

Another option the code itself suggests is a log4j appender: the class already looks up a RollingFileAppender by name and attaches a filter. A GUI appender would see every event, though, and would have no idea which ones were flagged for display, because the flag never reaches log4j. Encoding the flag into the message text would change the log file format, which the filter depends on. It cuts the message at the first colon and matches the part before it. A plain callback keeps the files untouched.

Thread safety matters here. Every logging method is synchronized on the logger, and provisioning scripts probably run on worker threads while a GUI registers and unregisters from its own thread. I keep the listeners in a CopyOnWriteArrayList. Iteration during notification never throws ConcurrentModificationException, registration needs no extra locking, and addIfAbsent means registering the same listener twice still delivers each message once. Listeners change rarely and messages are frequent, which is the case this collection is built for. Registering null is ignored, so notification never has to guard against it.

Notification happens inside the synchronized info or debug call, right after the log4j call. Listeners therefore see messages in the same order as the log file, and they never see a message that was not logged first. The cost is that a slow listener delays other logging threads. A GUI is expected to hand the update off to its own event thread, and I state that in the interface comment rather than add a queue or a background thread to the logger.

A listener that throws must not break provisioning. The step calling info should not fail because a window was closed or misbehaved. Each listener call is wrapped in a catch of RuntimeException that reports the problem through log.warn with the exception attached, and the remaining listeners are still called. Going through log directly, not through the public warn method, keeps the report out of the listener path. A broken listener therefore cannot trigger more notifications.

For debug, I deliver the message only when it is actually logged, that is inside the existing isDebugEnabled check. A debug message flagged for the GUI on a system with debug off stays invisible everywhere, which matches what the log shows. error, fatal and warn have no flag, and I leave them alone. Deciding that errors should always appear in the window is a separate question and would change what a GUI receives without any caller asking for it.

Consider info("Provisioning", "Precheck", "Starting Health Check...", true). At present it writes "Precheck:Starting Health Check..." through log.info and nothing else. With the change it writes the same line, and each registered listener then receives statusMessage("Provisioning", "Precheck", "Starting Health Check..."). The same call with false, which is what the existing provisioning steps pass, still only writes the log line, and the listeners hear nothing. A call to debug("Provisioning", "Site Configuration", "x", true) with debug disabled produces nothing either way.

Beyond the new nested interface and the register and unregister methods, the only visible changes are that flagged info and debug messages now reach listeners. The two parameter comments also need rewording, because "write it to GUI's status window" overstates what the logger itself does. Delivery now goes to registered listeners, and the GUI's window is one of them. Constructor, initLogger, SetPath and the filter stay as they are, and every existing call compiles and logs as before. With no listener registered, behaviour is identical to today apart from iterating an empty list.

A test should pin down several things. A listener registered on an initialised logger receives the exact three strings for a flagged info call and nothing for an unflagged one. A listener registered twice receives one call per message. After removal it receives nothing. A listener that throws does not stop a second listener from being called, and does not make info throw. For debug, the test should check both the enabled and the disabled root level.

I also considered keeping a bounded buffer of recent GUI messages for a window that opens late. It would force a choice of size and retention policy that nothing in the program asks for yet. A late subscriber can still read the log file, so I leave history out.

@@ -1,5 +1,6 @@
 package com.novell.oes.dsfw.provisioning.base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -23,11 +24,63 @@
 	private StringMatchFilter provisioingFilter;
 
 	/**
+	 * Listeners that receive messages flagged for the GUI's status window
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
 	 * Constructor
 	 */
 	ProvisioningLogger()
 	{
 		// Nothing to do
+	}
+
+	/**
+	 * Receives messages that are meant for the GUI's status window. Listeners
+	 * are called on the logging thread while the logger is locked, so an
+	 * implementation should return quickly and hand GUI updates to its own
+	 * thread.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * Called for every message that is logged with showInGUI set.
+		 * 
+		 * @param service
+		 *            Service.
+		 * @param command
+		 *            Command usage
+		 * @param msg
+		 *            Message that was logged.
+		 */
+		void statusMessage(String service, String command, String msg);
+	}
+
+	/**
+	 * Registers a listener for messages flagged for the GUI. Registering the
+	 * same listener more than once has no further effect.
+	 * 
+	 * @param listener
+	 *            The listener to add; null is ignored.
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		if (listener != null)
+		{
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with addStatusListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		statusListeners.remove(listener);
 	}
 
 	/**
@@ -150,11 +203,16 @@
 	 * @param msg
 	 *            Message that needs to be logged.
 	 * @param showInGUI
-	 *            Whether or not to write it to GUI's status window.
+	 *            Whether or not to pass it to the registered status
+	 *            listeners, such as the GUI's status window.
 	 */
 	public synchronized void info(String service, String command, String msg, boolean showInGUI)
 	{
 		log.info(command.concat(":").concat(msg));
+		if (showInGUI)
+		{
+			notifyStatusListeners(service, command, msg);
+		}
 	}
 
 	/**
@@ -197,13 +255,19 @@
 	 * @param msg
 	 *            Message that needs to be logged.
 	 * @param showInGUI
-	 *            Whether or not to write it to GUI's status window.
+	 *            Whether or not to pass it to the registered status
+	 *            listeners, such as the GUI's status window. Only done when
+	 *            debug logging is enabled.
 	 */
 	public synchronized void debug(String service, String command, String msg, boolean showInGUI)
 	{
 		if (log.isDebugEnabled())
 		{
 			log.debug(command.concat(":").concat(msg));
+			if (showInGUI)
+			{
+				notifyStatusListeners(service, command, msg);
+			}
 		}
 	}
 
@@ -222,4 +286,30 @@
 		log.warn(command.concat(":").concat(msg));
 	}
 
+	/**
+	 * Passes a message to every registered status listener. A failing
+	 * listener is reported in the log and does not stop the others.
+	 * 
+	 * @param service
+	 *            Service.
+	 * @param command
+	 *            Command usage
+	 * @param msg
+	 *            Message that was logged.
+	 */
+	private void notifyStatusListeners(String service, String command, String msg)
+	{
+		for (StatusListener listener : statusListeners)
+		{
+			try
+			{
+				listener.statusMessage(service, command, msg);
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("Status listener failed", e);
+			}
+		}
+	}
+
 }
